The Options dialog leaves no trace of what it does. If one of the steps run after OK fails, such as switching the look and feel, moving the results, updating the clipboard watcher, setting up the proxy or saving, the error goes up with nothing to say which step failed. Whatever came after that step never ran, and the options were not saved. A refused proxy port, a look and feel that cannot be found and a cancelled dialog all pass silently. I want the dialog to record these events so a proxy or startup problem can be traced later, without the password ever showing up in a record.

Today the dialog copies every control into the shared options object, then runs a fixed sequence of side effects. It enables or disables tooltips, switches the look and feel if the name changed, calls updateResultsLocation and repaints, calls checkState on the clipboard watcher and ProxyManager.initialise, and ends with options.save. None of this is wrapped or recorded. If ProxyManager.initialise throws a runtime exception, the in-memory options already hold the new proxy host and port, but save never runs. The exception reaches the Swing event thread with nothing that ties it to the options dialog or to the step that failed. On the next start the old saved values come back. Without a record, that mismatch is hard to explain.

I use java.util.logging because the file has no logger today and the standard library's is always present. I add a static Logger named after the class, so the records can be filtered like any other class-named logger. Reporting through AuctionSieve.showGenericExceptionMessage is the other route the code already suggests. I reject it for the side-effect steps because it would swallow the exception and change what the caller sees. The menu item simply calls new OptionsDialog().show(AuctionSieve.ui). It should keep getting exactly the behaviour it gets now, including an exception propagating out of show when a step fails.

For the side effects I keep one local string naming the current step. I set it before each group of calls and put the whole sequence in a try that catches RuntimeException. The catch logs at SEVERE with the step name and the exception, then rethrows the same object. The order of the calls does not change, and neither does the exception type or which calls run before a failure. Only the record is new. A separate try around each call would be noisier and would tempt me to carry on after a failure, which would be a behaviour change. save is called today from a method with no throws clause, so it cannot throw a checked exception, and catching RuntimeException covers everything that can escape. When the whole sequence succeeds, one INFO record says the options were applied and saved. The existing comments about proxy fields being stored first and saving coming last stay true, and I keep them inside the try.

Proxy problems are the most likely reason anyone reads this log, so after the values are copied I log the proxy settings as one INFO line. It holds the use flag, the SOCKS flag, the host, the port and the username, each shown as stored. The password is never written. The line only says whether it is "entered" or "empty", based on the length of options.password. That field is built from getPassword and is never null, so the length check is safe. The username is logged because it is not a secret and it helps spot a wrong account.

In show, the port check currently only raises "The proxy port must be a number" and loops. I keep that message word for word and log the rejected text at INFO before it. For a port entry of "80a", today the user sees the message and nothing is recorded. Afterwards the log also holds: Refused proxy port "80a": not a number. For "8080" nothing changes, since the parse succeeds and apply runs. An empty port is still accepted with no refused-port record, as today. When the loop ends because the user pressed Cancel or closed the dialog, I log a FINE record that the options were left unchanged. FINE is below the default threshold, so it does not clutter normal logs, but it can be enabled to confirm that nothing was applied.

setLookAndFeel has two silent paths. When UIManager.setLookAndFeel throws, the user gets the generic message, but nothing records the exception against the requested name. I add a WARNING record with the exception before the message and adjust the comment to match. When no installed look and feel matches the name, the loop just ends and the method returns with nothing done. The combo is filled from getInstalledLookAndFeels, so this should be rare. It can still happen if the installed set and the combo ever disagree, and then a WARNING saying the name is not installed and nothing changed is the only clue. On success I log at INFO which look and feel is now active, right after options.lookAndFeel is set and the component tree is updated.

I keep a successful switch's record after updateComponentTreeUI and the Metal special case, so it is written only once the switch has fully happened. The "Metal" check and the early return stay as they are, and options.lookAndFeel is still set only after UIManager accepts the class.

Nothing else in the class needs to change. The field initialisers, the layout and the validation stay as they are. The new imports are Level and Logger. They go after the java.awt imports and before javax, following the grouping the file already uses.

A test should check three things with a handler attached to the class's logger. First, entering "80a" and then cancelling yields the refused-port record followed by the FINE cancellation record, and options.proxyPort is unchanged. Second, a runtime exception from a stubbed ProxyManager.initialise produces a SEVERE record naming "initialising the proxy", the same exception still reaches the caller, and save was not called. Third, the proxy summary line never contains the password text, only "entered" or "empty".

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -35,6 +37,10 @@
  */
 public class OptionsDialog {
 	/**
+	 * Records refused input, the proxy settings applied, look and feel switches and failed steps.
+	 */
+	private static final Logger LOG = Logger.getLogger(OptionsDialog.class.getName());
+	/**
 	 * The field initialisers below read this field, which works because instance fields initialise
 	 * in declaration order.
 	 */
@@ -120,12 +126,14 @@
 				// parse as an int, so "8080" passes and "80a" is refused.
 				if (port.length() > 0) Integer.parseInt(port);
 			} catch (NumberFormatException e) {
+				LOG.info("Refused proxy port \"" + port + "\": not a number");
 				JOptionPane.showMessageDialog(parent, "The proxy port must be a number");
 				continue;
 			}
 			apply();
 			return;
 		}
+		LOG.fine("Options dialog cancelled, options left unchanged");
 	}
 
 	private void apply() {
@@ -151,20 +159,38 @@
 		// the other text fields, it is not trimmed.
 		options.password = new String(passwordField.getPassword());
 		options.setDefaultEbaySite((EbaySite) siteComboBox.getSelectedItem());
-
-		// The shared ToolTipManager switches tooltips on or off for the whole program.
-		ToolTipManager.sharedInstance().setEnabled(options.showToolTips);
-		String lookAndFeel = (String) lookAndFeelComboBox.getSelectedItem();
-		// Switching only when the name changed avoids rebuilding every component's UI when nothing
-		// changed.
-		if (!lookAndFeel.equals(UIManager.getLookAndFeel().getName())) setLookAndFeel(lookAndFeel);
-		AuctionSieve.ui.sievePanel.updateResultsLocation();
-		AuctionSieve.ui.repaint();
-		ClipboardWatcher.getInstance().checkState();
-		// This runs after the proxy fields have been stored in options.
-		ProxyManager.initialise();
-		// Saving comes last, after every change has been applied.
-		options.save();
+		// The password itself is never written to the log, only whether one was entered.
+		LOG.info("Proxy settings: use=" + options.useProxy + ", socks=" + options.useSocksProxy
+				+ ", host=\"" + options.proxyHost + "\", port=\"" + options.proxyPort + "\", username=\""
+				+ options.username + "\", password " + (options.password.length() > 0 ? "entered" : "empty"));
+
+		// A failing step is logged with its name and rethrown unchanged; the steps after it,
+		// including the save, do not run.
+		String step = "enabling tooltips";
+		try {
+			// The shared ToolTipManager switches tooltips on or off for the whole program.
+			ToolTipManager.sharedInstance().setEnabled(options.showToolTips);
+			String lookAndFeel = (String) lookAndFeelComboBox.getSelectedItem();
+			step = "switching the look and feel";
+			// Switching only when the name changed avoids rebuilding every component's UI when nothing
+			// changed.
+			if (!lookAndFeel.equals(UIManager.getLookAndFeel().getName())) setLookAndFeel(lookAndFeel);
+			step = "moving the results";
+			AuctionSieve.ui.sievePanel.updateResultsLocation();
+			AuctionSieve.ui.repaint();
+			step = "updating the clipboard watcher";
+			ClipboardWatcher.getInstance().checkState();
+			step = "initialising the proxy";
+			// This runs after the proxy fields have been stored in options.
+			ProxyManager.initialise();
+			step = "saving the options";
+			// Saving comes last, after every change has been applied.
+			options.save();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Applying options failed while " + step, e);
+			throw e;
+		}
+		LOG.info("Options applied and saved");
 	}
 
 	private void setLookAndFeel(String name) {
@@ -176,7 +202,9 @@
 			try {
 				UIManager.setLookAndFeel(lnfs[i].getClassName());
 			} catch (Exception e) {
-				// On failure a message is shown and options.lookAndFeel keeps its old name.
+				// On failure the exception is logged, a message is shown and options.lookAndFeel
+				// keeps its old name.
+				LOG.log(Level.WARNING, "Could not switch to look and feel \"" + name + "\"", e);
 				AuctionSieve.showGenericExceptionMessage("changing the look and feel", e);
 				return;
 			}
@@ -185,7 +213,9 @@
 			// look; options.lookAndFeel has been set only because setLookAndFeel succeeded.
 			SwingUtilities.updateComponentTreeUI(AuctionSieve.ui);
 			if ("Metal".equals(name)) AuctionSieve.ui.lnfChangedToMetal();
+			LOG.info("Look and feel switched to \"" + name + "\"");
 			return;
 		}
+		LOG.warning("Look and feel \"" + name + "\" is not installed; nothing changed");
 	}
 }
